The import settings dialog picks its height from the number of files alone: up to six rows, plus a fixed extra for the rest of the dialog. It never considers how tall the screen is. On a low, dense display, a list of six or more files asks for a dialog taller than the screen, so part of it can be cut off. Please make the dialog show fewer rows when the full height does not fit, always keeping at least one row. Where six rows do fit, the size should stay exactly as it is today.

The dialog is sized when a non-empty file list arrives. The present code copies `it.data.size` into `size`, caps it at 6, and converts `10 + size * 40` with `vmUtils.dpToPx` to get the list height. The root then gets that height plus 108, and the 108 is added after the conversion, so it is in pixels. The only inputs are the file count and whatever scale `dpToPx` applies. Nothing in this calculation asks how much height the device has.

That is harmless on a tall display, but it becomes a problem on a low one with a high density. Suppose `dpToPx` multiplies by the display density, which its name suggests, and take a screen 480 pixels high at density 2. With 10 files, `size` becomes 6, the list gets `dpToPx(250)`, which is 500 pixels, and the root asks for 608. That is 128 pixels more than the screen has. The list alone is already taller than the display, so its last rows, or whatever sits below them in the dialog, are probably clipped.

I want the row count to answer to the screen as well as to the files. It starts from the same value as today, the file count capped at six, and drops one row at a time while the resulting dialog is taller than `resources.displayMetrics.heightPixels`. On the 480 pixel screen, six rows need 608 pixels and five need 528, while four need `dpToPx(170)` plus 108, which is 448. The loop therefore stops at four rows. On a screen 800 pixels high at the same density, 608 fits at once, so the dialog keeps six rows and its present height.

The shorter route would be to clamp the root height to the screen height and leave the list height alone. That does not solve the problem, because the list would still be laid out at 500 pixels inside a 480 pixel root. Clamping both values would usually cut the last row somewhere in the middle. Choosing a whole number of rows keeps both heights consistent and follows the way the code already thinks, in rows of 40 dp.

I also considered a constructor parameter for the maximum number of rows. `PanelSettingsViewModel` creates the dialog with only the result callback, and it would then have to know about screen sizes to pass a sensible number. The fragment has the display metrics at hand, so the decision belongs here and the constructor stays as it is.

The height formula is now needed in two situations: when testing whether a row count fits, and when setting the layout params. If the two copies drifted apart, the check would approve a height that is not the one applied. I therefore put the list height and the dialog height into small private functions and use them for both purposes. The numbers 10, 40, 108 and 6 get names in a companion object. The 108 stays a pixel value, because converting it from dp would change the height on every display whose density is not 1.

There are two edge cases. A very low screen might not fit even one row, and the loop stops at one, because a list without any rows would be useless. In that case the dialog can still exceed the screen. A short list may also need no reduction: three files at density 2 give `dpToPx(130)` plus 108, or 368 pixels, which fits the 480 pixel screen just as it does now. An empty list does not reach this block, since it is guarded by `isNotEmpty()`.

A test should pin the row counts at known screen heights: ten files give four rows at 480 pixels and six at 800, both at density 2, and a tiny screen still gives one row. It should also check the exact boundary, where a dialog of precisely 608 pixels on a 608 pixel screen keeps all six rows, because the comparison is strict. One thing remains to be checked on a device: `BaseDialogFragment` may add window insets of its own, which this calculation does not count.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing settings files that can be imported, sizes itself to fit the list, and
- * reports the import outcome through the click callback. onCreateView inflates and binds the
+ * Shows a dialog listing settings files that can be imported, sizes itself to fit the list and
+ * the screen height, and reports the import outcome through the click callback.
+ * onCreateView inflates and binds the
  * layout, then starts the view model and wires the adapter to vm.clicked so that row taps go back
  * to the view model. The onInit observer either shows the message label (on an error or an empty
  * list) or resizes the dialog and fills the adapter. The closedDialog observer turns each result
@@ -35,6 +36,22 @@
     private val vm by viewModel<ImportSettingsDialogViewModel>()
 
     private val vmUtils by inject<VMUtils>()
+
+    private fun listHeight(rows: Int) =
+        vmUtils.dpToPx(LIST_PADDING_DP + rows * ROW_HEIGHT_DP)
+
+    private fun dialogHeight(rows: Int) = listHeight(rows) + DIALOG_EXTRA_PX
+
+    /**
+     * One row per file, at most MAX_VISIBLE_ROWS, and fewer if the dialog would be taller than the
+     * screen. One row is always kept; files that do not fit are reached by scrolling.
+     */
+    private fun visibleRows(fileCount: Int): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        var rows = fileCount.coerceAtMost(MAX_VISIBLE_ROWS)
+        while (rows > 1 && dialogHeight(rows) > screenHeight) rows--
+        return rows
+    }
 
     /**
      * Setting setCanceledOnTouchOutside(true) below means an outside tap ends up here, so the
@@ -95,17 +112,15 @@
                 return@observe
             }
             if (it.data.isNotEmpty()) {
-                // Size the list to show at most six rows
-                var size = it.data.size
-                if (size > 6) size = 6
                 // With 3 files this gives dpToPx(10 + 120) = dpToPx(130) for the list; with 10
-                // files size is capped at 6, giving dpToPx(250). The root then gets that height
-                // plus 108, added after conversion, so it is in pixels.
-                val dpHeight = vmUtils.dpToPx(10 + size * 40)
+                // files rows is capped at 6, giving dpToPx(250). Both assume that the screen is
+                // tall enough, otherwise visibleRows returns fewer rows.
+                val rows = visibleRows(it.data.size)
+                val dpHeight = listHeight(rows)
                 roof.layoutParams =
                     FrameLayout.LayoutParams(
                         roof.layoutParams.width,
-                        dpHeight + 108
+                        dialogHeight(rows)
                     )
 
                 // New ConstraintLayout params built from width and height alone carry no
@@ -154,4 +169,12 @@
         }
         return roof
     }
+
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 6
+        const val ROW_HEIGHT_DP = 40
+        const val LIST_PADDING_DP = 10
+        // Added to the list height after conversion, so it is in pixels.
+        const val DIALOG_EXTRA_PX = 108
+    }
 }
